Shift lookup gives the wrong cycle day in some time zones. The code turns each date into an instant at local midnight and then rounds it down to a UTC day boundary. In zones that are on UTC in winter and one hour ahead in summer, such as London or Lisbon, a summer date rounds down to the day before and a winter date does not. Any lookup that spans the change is off by one day, so widgets and alarms show the wrong shift. Lookups should depend only on the calendar dates, in every zone and season.

A schedule whose entries total zero days currently loops forever. It should report that no shift was found.

FindShiftOfDay builds two local GregorianCalendars at midnight, one for the requested date and one for graff_start_date. It takes their millisecond values and subtracts buff % ONE_DAY_IN_MS from each, to land on a UTC day boundary. It then moves dtperem forward in steps of graf_days_count * ONE_DAY_IN_MS until it is no longer before dtget. The cycle day comes from dividing the remaining gap by ONE_DAY_IN_MS. The comment beside the rounding claims that both dates "move the same way". That only holds while the zone offset keeps the same sign for both dates.

Take a zone at UTC+1, or UTC+2 in summer. Local midnight is 23:00 or 22:00 UTC on the previous day, so both dates round down to the previous UTC midnight and the gap survives. The same goes for a negative offset that stays negative. Now take a zone that is UTC+0 in winter and UTC+1 in summer. In winter, local midnight is exactly a UTC midnight, so rounding leaves it alone. In summer, local midnight is 23:00 UTC the day before, so rounding drops it a whole day. A start date in winter and a target in summer come out one day too close. The reverse case comes out one day too far.

Here is a concrete case in London with a cycle of 4 days. The start is 2023-01-02 and the target is 2023-07-03, which is 182 days later. The correct cycle day is 182 % 4 + 1 = 3. Under the present lines the start stays at 00:00 UTC on Jan 2, while the target rounds to 00:00 UTC on Jul 2. The arithmetic therefore sees 181 days and returns cycle day 2. The entry index follows from that, so a 2-on/2-off schedule shows the wrong kind of day on half the days of the summer. The callers that build the widget display and scan days for alarms go through FindMonthDisplayHelper. That method seeds its running cycle day from the first FindShiftOfDay result, so the error spreads to every following day they show.

The cleanest fix is to stop treating local instants as day counts. I will add a small private helper that reads YEAR, MONTH and DAY_OF_MONTH from a calendar and puts them into a cleared GregorianCalendar in the UTC zone. It returns getTimeInMillis() / ONE_DAY_IN_MS. A UTC midnight is always an exact multiple of a day, and UTC has no DST, so the division is exact and gives a plain day number. The zone of the caller's calendar and the zone of the stored start date no longer matter, only their fields do. I considered fixing the rounding by adding the zone offset for each date instead. That still works in milliseconds and still depends on which offset applies on which day, so it is easy to get wrong again. Comparing day numbers is simpler and cannot drift.

With day numbers, the stepping loop is also unnecessary. Let diff = get_day - start_day, written as q*C + r with C the cycle length. The present loop starts at start - 1 and stops at start - 1 + (q+1)*C. The result is C - ((q+1)*C - 1 - diff), which reduces to r + 1. So the new code can compute (get_day - start_day) % graf_days_count + 1 directly and gets exactly what the old code meant to compute. This also removes an O(days / cycle) loop and the comment that admits "DST shifts can make the division lose a day". For diff 0 it gives cycle day 1 on the start date itself, as before. The later walk through graff_shifts that turns dday into an entry index stays as it is.

The comparison with the start also becomes a comparison of day numbers, get_day >= start_day. A target before the start still returns {-1, 0}. The zero-length cycle needs a guard. Today, if every entry has count_shifts 0, graf_days_count is 0 and the while loop never advances dtperem, so the call hangs. With the modulo it would throw ArithmeticException instead. Neither helps a widget or the notification manager. So when graf_days_count is not positive, the method returns ret still at {-1, 0}. FindMonthDisplayHelper then keeps seeing -1 for every day and never reaches its own cycle loop, which is what callers already handle for out-of-schedule days. I will extend the comment on the early returns to list this case.

Several comments have to change. The Russian Javadoc describes the old "add the cycle until it passes the date" approach, so I will rewrite it to describe the modulo computation. The rounding comments go away together with the rounding. The worked example near dday becomes an example of the new formula: cycle 7 and 12 days after the start give 12 % 7 + 1 = 6. Nothing is renamed. The return shape {entry index, cycle day} and the public signatures stay as callers use them. The only new import is java.util.TimeZone.

A test should pin down three things. First, a run of consecutive dates across both DST changes, with the default zone set to Europe/London, must produce cycle days that rise by exactly one each day and wrap at the cycle length. Second, the London example above must give cycle day 3, not 2. Third, a date one day before the start must give {-1, 0}, the start date itself must give cycle day 1, and a schedule of zero-count entries must return {-1, 0} without hanging. It is also worth checking one target in a zone with a negative offset. That pins down that the answer now depends only on the calendar fields.

@@ -3,9 +3,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateAndSearchingManager {
 	public static final long ONE_DAY_IN_MS = 24*60*60*1000;
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * Number of days from 1970-01-01 to the calendar date of the given calendar.
+	 * Only YEAR, MONTH and DAY_OF_MONTH are read, so the zone and DST rules of the
+	 * calendar do not affect the result. UTC midnights are whole multiples of a day,
+	 * so the division is exact.
+	 */
+	private static long toDayNumber(Calendar date) {
+		Calendar utc = new GregorianCalendar(UTC_ZONE);
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/ONE_DAY_IN_MS;
+	}
 	
 	/**
 	 * Result has time cleared. With Monday first, Sunday (1) steps back 6 days; other days step
@@ -68,10 +83,9 @@
         return ret;
     }
 	/********
-	 * Как находит все записи графика:
-	 * Находит ближайшую к той же дату, но старше первой!!
-	 * Пока она не будет больше полученной - плюсует цикл
-	 * По этой дате и по дню считает нужную запись
+	 * Counts the calendar days from the schedule start to the requested date,
+	 * takes them modulo the cycle length to get the cycle day (from 1),
+	 * then walks the entries to find the one containing that cycle day.
 	 * 
 	 * 
 	 * @param graff
@@ -82,32 +96,23 @@
 		int[] ret = new int[2];
 		ret[0] = -1; //graff_shift index
 		ret[1] = 0; //dt-that_shift
-		// Null input, an empty schedule or a date before the start all return {-1, 0}.
+		// Null input, an empty schedule, a cycle of zero days or a date before the start
+		// all return {-1, 0}.
 		if((graff == null) || (dtgeted == null) || (graff.graff_shifts.size() == 0)) return ret;
-		//удаляем время, начстим всё с даты
-		//(это на самом деле не нужно, но так на всякий случай)
-		Calendar dtget = new GregorianCalendar(dtgeted.get(Calendar.YEAR), dtgeted.get(Calendar.MONTH), dtgeted.get(Calendar.DAY_OF_MONTH));
-		long buff = dtget.getTimeInMillis();
-		// Rounds down to a UTC day boundary, so in a zone with a UTC offset both dates move the
-		// same way and the difference stays a whole day count.
-		dtget.setTimeInMillis(buff - buff%(ONE_DAY_IN_MS));
+		// Work with calendar day numbers only, so time zone and DST changes between the
+		// two dates cannot shift the count.
+		long get_day = toDayNumber(dtgeted);
 		
-		Calendar dtperem = new GregorianCalendar(graff.graff_start_date.get(Calendar.YEAR), graff.graff_start_date.get(Calendar.MONTH), graff.graff_start_date.get(Calendar.DAY_OF_MONTH));
-		buff = dtperem.getTimeInMillis();
-		dtperem.setTimeInMillis(buff - buff%(ONE_DAY_IN_MS));
+		long start_day = toDayNumber(graff.graff_start_date);
 		
-		if (dtget.compareTo(dtperem) >= 0) { //если нужный день больше первого
+		if (get_day >= start_day) { //если нужный день больше первого
 			//Считаем количество дней графика
 			int dday, temp = graff.graff_shifts.size(), graf_days_count = getCountGraffDays(graff.graff_shifts);
-			// Starting one day early makes the loop stop on the last day of the cycle containing
-			// dtget.
-			dtperem.add(Calendar.DAY_OF_MONTH, -1);
-			//плюсуем, пока не доплюсуем до максимального
-			while(dtperem.getTimeInMillis() < dtget.getTimeInMillis())
-				dtperem.setTimeInMillis(dtperem.getTimeInMillis() + graf_days_count*ONE_DAY_IN_MS);
-			// e.g. cycle 7 and a target two days before the cycle end: dday = 7-2 = 5. DST shifts
-			// can make the division lose a day.
-			dday = graf_days_count - (int) ((dtperem.getTimeInMillis() - dtget.getTimeInMillis())/(ONE_DAY_IN_MS));
+			// Entries that all have zero days leave no cycle to place the date in.
+			if (graf_days_count <= 0) return ret;
+			// The cycle day is the distance from the start modulo the cycle length, counted
+			// from 1, e.g. cycle 7 and a target 12 days after the start: dday = 12%7+1 = 6.
+			dday = (int) ((get_day - start_day) % graf_days_count) + 1;
 			ret[1] = dday;
 			//а теперь находим день
 			for (int k = 0; k < temp; k++) {
